The home-screen tests feed the app one fixed ad list, where the app's own entry sits in the middle. Nothing checks that the entry is also dropped when it comes first or last, or that the cells after it still open the right links. Nothing checks what happens when the own entry is the only thing left out, or the only entry at all. Tests should be able to describe a feed by its app names in any order, and should pin these cases down: grid contents, per-cell links, a fixed promo pick, and back with an own-only feed.

The home tests today get their ad data from the single `ADS` string: three entries, with the middle one carrying this app's package in its store link. `home(adsJson)` parses that text into a `JSONArray`, wraps it in a `DataSnapshot` through reflection, and hands it to the app's own `AdsValueEventListener`. Passing null skips the feed. So every ad-driven test sees exactly one arrangement: other, own, other.

That leaves the filtering of the own entry checked in only one position. The grid test shows "[App One] [App Two]" and two cells. A filter that dropped the own entry only when it had neighbours on both sides, or that removed it by index while the following entries shifted, would still pass. The tap check only clicks cell 1 and expects the App Two link. If the cell-to-entry mapping lost track of the dropped entry, some cells would point at the wrong link, and one tap would not catch it.

The promo test has the same limit. With two candidates the pick is random, so the test can only assert that the name is "App One" or "App Two". A case with exactly one candidate left after filtering makes the pick fixed and lets the test compare the shown name exactly. That turns a loose check into a strict one without touching the existing test.

At the other end, no test feeds a list in which every entry is filtered away. The back test uses null, so the listener never runs. Whether an own-only feed is treated like no ads at all is not pinned down by anything.

Writing more JSON literals like `ADS` for each case would be noisy and error-prone: every entry needs name, imgurl and playurl, with escaped quotes and the long store link repeated. So I want a small builder that takes app names in feed order and produces the same JSON shape. A marker name stands for the app's own entry. The marker is the constant `SELF`, set to "This App", the same name the own entry already has in `ADS`. The builder gives that entry a playurl made of the store details link and the package of the test class. That package is the app package, exactly the id written in `ADS`. Every other name gets a page under the example host already used in `ADS`, derived from the name by a helper `page`: spaces removed, lower-cased with `Locale.ROOT` so the result never depends on the default locale. "App B" becomes "appb", so its link is "https://example.org/appb" and its image is "file:///none/appb.png".

I build the entries with `JSONObject` and `JSONArray` and return `toString()`. That keeps `home` unchanged, since it still takes a string. The Android `toString` escapes slashes as "\/", and `new JSONArray(...)` in `home` reads them back unchanged, so the listener sees the same values it would from a hand-written literal. This needs one new import, `org.json.JSONObject`, plus `java.util.Locale`. The builder declares `throws Exception` like `home` does, because `put` can throw the checked `JSONException`.

I considered changing `home` to accept names directly. But null already has a meaning there, and `ADS` stays the reference feed for the existing tests. A separate builder whose output goes into `home` keeps both paths intact and leaves every existing test as it is.

The first new case feeds `feed(SELF, "App A", "App B", "App C", SELF)`, so the own entry is both first and last. With the filtering the existing test implies, the grid holds 3 children, the description contains "[App A] [App B] [App C]" in that order, and it does not contain "This App". Today no feed puts the own entry at an edge, so this arrangement is never exercised.

The second case puts the own entry in second place: `feed("App A", SELF, "App B", "App C")`. It then clicks `iv_ad_image` on every cell in turn. Each click must start a VIEW intent whose data is the example link for the name shown in that position. Cell 1 must open "https://example.org/appb", not the store link of the dropped entry, and cell 2 must open ".../appc". A loop over all cells is what catches a shifted mapping. I only read one started intent per click, the same way the existing grid test does, and I do not assert that nothing else was started, because I cannot be sure a tap starts nothing besides the VIEW intent.

The third case is `feed(SELF, "Only App")`. The grid should have one child. Start should show the promo dialog with `tv_app_name` exactly "Only App" and start no activity. Cancel should close the dialog and move on to `PolicyActivity`, as in the existing promo test. This relies on the promo list being filtered the same way as the grid. The existing test already claims this by asserting the promo is never the own entry.

The fourth case is `feed(SELF)` alone. The grid must have 0 children and the description must not contain "This App". I also press back and expect the exit dialog: its `btn_no` closes it, nothing starts and home does not finish, mirroring the null path. Probably the app decides between dialogs from its filtered lists, so an own-only feed should behave like no ads. If it instead showed the promo, `findViewById(R.id.btn_no)` would come back null and the test would fail loudly rather than pass by accident.

Each new test builds only one home screen. `setUp` clears `homeAds` and `fullScreenAds` before each test, but nothing clears them between two feeds in the same test. A second feed inside one test could therefore add to leftovers from the first. That is why the empty-feed checks stay in one test with one feed.

The header comment already explains the reflection feed and the null convention. I extend it with one sentence about feeds built from names, so a reader knows where such JSON comes from. No existing assertion is dropped or loosened. `ADS`, `home` and the five current tests stay as they are.

@@ -3,7 +3,8 @@
  * a JSON ad list, the exit dialog on back, the policy screen's outgoing intents, and the menu
  * click sound that follows the game-sound setting. The ad list reaches the app by calling its own
  * AdsValueEventListener with a DataSnapshot built by reflection, so the same parsing path runs as
- * for a live read. Tests that pass null skip that feed and run with no entries.
+ * for a live read. Tests that pass null skip that feed and run with no entries. Feeds other than
+ * the fixed list are built from app names in order, with a marker standing for the app's own entry.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free;
 
@@ -34,8 +35,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,9 @@
             + "{\"name\":\"This App\",\"imgurl\":\"file:///none/self.png\",\"playurl\":\"https://play.google.com/store/apps/details?id="
             + "com.zenveza.addition.subtraction.division.multiplication.tricks.free\"},"
             + "{\"name\":\"App Two\",\"imgurl\":\"file:///none/two.png\",\"playurl\":\"https://example.org/two\"}]";
+
+    /** Name that {@link #feed} turns into the app's own entry, the same name it has in {@link #ADS}. */
+    private static final String SELF = "This App";
 
     @Before
     public void setUp() {
@@ -90,6 +96,30 @@
         return home;
     }
 
+    /**
+     * Builds an ad list in the same shape as {@link #ADS}, one entry per name in the given order.
+     * {@link #SELF} gives an entry whose store link carries this app's own package; every other
+     * name links to its own page, named by {@link #page}.
+     */
+    private static String feed(String... names) throws Exception {
+        JSONArray ads = new JSONArray();
+        for (String name : names) {
+            JSONObject ad = new JSONObject();
+            ad.put("name", name);
+            ad.put("imgurl", "file:///none/" + page(name) + ".png");
+            ad.put("playurl", name.equals(SELF)
+                    ? "https://play.google.com/store/apps/details?id=" + ShellJobsTest.class.getPackage().getName()
+                    : "https://example.org/" + page(name));
+            ads.put(ad);
+        }
+        return ads.toString();
+    }
+
+    /** The page an app name links to in a built feed: the name without spaces, in lower case. */
+    private static String page(String name) {
+        return name.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
     @Test
     public void moreAppsGridShowsTheOtherAppsAndATapOpensItsPlayUrl() throws Exception {
         Activity home = home(ADS);
@@ -105,6 +135,31 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/two", open.getDataString());
+    }
+
+    @Test
+    public void ownEntryIsLeftOutWhereverItStandsInTheFeed() throws Exception {
+        // The app's own entry comes first and last, with three others between.
+        Activity home = home(feed(SELF, "App A", "App B", "App C", SELF));
+        RecyclerView grid = home.findViewById(R.id.list_ads_app);
+        assertEquals(3, grid.getChildCount());
+        assertTrue(AppHost.describe(home).contains("[App A] [App B] [App C]"));
+        assertFalse(AppHost.describe(home).contains(SELF));
+    }
+
+    @Test
+    public void everyGridCellOpensThePlayUrlOfItsOwnEntry() throws Exception {
+        String[] shown = {"App A", "App B", "App C"};
+        // The own entry sits between the others, so the cells after it must not take its link.
+        Activity home = home(feed(shown[0], SELF, shown[1], shown[2]));
+        RecyclerView grid = home.findViewById(R.id.list_ads_app);
+        assertEquals(shown.length, grid.getChildCount());
+        for (int cell = 0; cell < shown.length; cell++) {
+            grid.getChildAt(cell).findViewById(R.id.iv_ad_image).performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("https://example.org/" + page(shown[cell]), open.getDataString());
+        }
     }
 
     @Test
@@ -127,6 +182,22 @@
     }
 
     @Test
+    public void promoWithASingleOtherAppAlwaysOffersThatApp() throws Exception {
+        Activity home = home(feed(SELF, "Only App"));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.list_ads_app)).getChildCount());
+        home.findViewById(R.id.start).performClick();
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        // With the own entry left out only one candidate remains, so the pick is fixed.
+        assertEquals("Only App", ((TextView) promo.findViewById(R.id.tv_app_name)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        promo.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(promo.isShowing());
+        assertTrue(AppHost.next(home) instanceof PolicyActivity);
+    }
+
+    @Test
     public void backAsksToExitNoStaysYesClosesTheApp() throws Exception {
         Activity home = home(null);
         // Without ads, back opens the exit dialog; No only dismisses it, starting nothing and
@@ -145,6 +216,23 @@
         assertTrue(goodbye instanceof ExitActivity);
         AppHost.idle(1000);
         assertTrue(goodbye.isFinishing());
+    }
+
+    @Test
+    public void feedWithOnlyTheOwnEntryCountsAsNoAds() throws Exception {
+        // One feed per test: the static lists are cleared only in setUp.
+        Activity home = home(feed(SELF));
+        RecyclerView grid = home.findViewById(R.id.list_ads_app);
+        assertEquals(0, grid.getChildCount());
+        assertFalse(AppHost.describe(home).contains(SELF));
+
+        // Nothing is left to promote, so back asks to exit just as with no feed at all.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.btn_no).performClick();
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
